The occupancy mapper tests can only run with a default child age of 8, so a mapper that ignored the configured age and always used 8 would still pass. Let a test choose the configured default age, and check that replaced ages follow it while stored ages do not. Two neighbouring gaps need closing as well. Check that every counter can move both ways one step inside its limits, so that a limit set one too tight is caught. Check also that a family-room preference of false stays false, with and without children. Existing checks must stay as they are.

The fixture fixes the default child age once for the whole class. The property defaultChildAge is 8, featureValueProvider is a single proxy that answers getDefaultChildAge with that property, and mapper is a single instance built on that proxy. Every call to the map helper goes through this one mapper, so no test can ask what happens when the configuration holds another age.

That matters because the expected values and the configured value are always the same number. Suppose the mapper ignored IFeatureValueProvider and filled in a literal 8. With two children and no stored ages it would return 8 and 8, which is exactly what a correct mapper returns under this fixture. The only way to tell the two apart is to configure a different age and see whether the result moves with it.

I want the age to be an optional argument of the map helper, defaulting to defaultChildAge. The calls that exist today then keep their meaning and their text, and a test that cares about the age says so where it calls the helper. For this, the proxy and the mapper become functions of the age. The alternative is to make defaultChildAge a mutable property that a test changes before mapping. I decide against it, because the result would then depend on whether the mapper reads the provider when it is constructed or on each call. Building a fresh mapper for each call works in both cases, and a proxy plus a small object costs next to nothing in a unit test.

With the argument in place, I use 12 as the other age. Two children with null stored ages should give 12 and 12, where a mapper with a fixed 8 would give 8 and 8 and fail. Stored ages of -2 and 4 should also give 12 and 12, since the -2 marker replaces every age. I put the marker first in that list so that the valid age after it has to be replaced too. A mapper that swapped only the marker would return 12 and 4.

The opposite direction needs a check as well: changing the configured age must not touch ages that the user has really chosen. I use stored ages of 8 and 11 with 12 configured, and expect 8 and 11 back. The 8 is deliberate, because it equals the usual default of this fixture. A mapper that mistook a stored 8 for an unset age would turn it into 12 here, while with 8 configured the same mistake could not be seen.

The counter assertions have a similar blind spot. For atUpperBounds they require that children and rooms cannot increase and can decrease. That shows the button is off at the limit, but not that it is still on just before it. A comparison that stops one step early would disable the increase at 29 rooms as well as at 30, and those assertions would still hold.

So I add a case one step inside each end. With 2 adults, 1 child and 2 rooms, every counter sits one above its minimum and must allow both directions. With 59 adults, 29 children and 29 rooms, every counter sits one below its maximum and must do the same. The early-stopping mapper from the previous paragraph fails on the second occupancy, because rooms.isIncreaseEnabled is false there. I pass one age per child, 29 of them in the larger case, so that the occupancy is consistent and the test is about the counters alone. I also check the adults amount in both cases, which confirms that the flags belong to the occupancy I passed in.

For the family room, the withoutChildren case passes preferFamilyRoom = true and expects true back. A mapper that returned a constant true would satisfy that. I add the false preference both with one child and without children. With a child the checkbox should show and the preference should be false; without children both should be false. The first of these also separates the two properties, since a mapper that derived the preference from the presence of children would return true there.

All of this stays within the test class, and the expectations rest on the limits, the marker and the preference rule that the mapper is meant to follow. I put the counter case and the configured-age case in test methods of their own, so a failure names the rule that broke. The false preference belongs next to the true one, because it completes the same statement. The existing assertions keep their inputs and expected values, and their calls compile unchanged because the new argument comes last and has a default.

@@ -19,12 +19,12 @@
 
     private val defaultChildAge = 8
 
-    private val featureValueProvider = Proxy.newProxyInstance(
+    private fun featureValueProvider(configuredChildAge: Int) = Proxy.newProxyInstance(
         IFeatureValueProvider::class.java.classLoader,
         arrayOf(IFeatureValueProvider::class.java)
     ) { _, method, _ ->
         when (method.name) {
-            "getDefaultChildAge" -> defaultChildAge
+            "getDefaultChildAge" -> configuredChildAge
             else -> null
         }
     } as IFeatureValueProvider
@@ -34,10 +34,15 @@
         arrayOf(ILinkLaunchSessionInteractor::class.java)
     ) { _, _, _ -> null } as ILinkLaunchSessionInteractor
 
-    private val mapper = OccupancySelectionViewModelMapperImpl(linkLaunchSessionInteractor, featureValueProvider)
+    private fun mapper(configuredChildAge: Int) =
+        OccupancySelectionViewModelMapperImpl(linkLaunchSessionInteractor, featureValueProvider(configuredChildAge))
 
-    private fun map(occupancy: Occupancy, preferFamilyRoom: Boolean = false) =
-        mapper.map(SearchCriteria.OccupancySelectionSearchCriteria(occupancy, preferFamilyRoom))
+    private fun map(
+        occupancy: Occupancy,
+        preferFamilyRoom: Boolean = false,
+        configuredChildAge: Int = defaultChildAge
+    ) = mapper(configuredChildAge)
+        .map(SearchCriteria.OccupancySelectionSearchCriteria(occupancy, preferFamilyRoom))
 
     @Test
     fun countersAreEnabledOnlyInsideTheirBounds() {
@@ -60,6 +65,29 @@
     }
 
     @Test
+    fun countersAreEnabledBothWaysOneStepInsideTheirBounds() {
+        // One above the minimum of 1 adult, 0 children and 1 room.
+        val aboveLowerBounds = map(Occupancy.create(2, 1, 2, listOf(6)))
+        assertEquals(2, aboveLowerBounds.adults.amount)
+        assertTrue(aboveLowerBounds.adults.isDecreaseEnabled)
+        assertTrue(aboveLowerBounds.adults.isIncreaseEnabled)
+        assertTrue(aboveLowerBounds.children.isDecreaseEnabled)
+        assertTrue(aboveLowerBounds.children.isIncreaseEnabled)
+        assertTrue(aboveLowerBounds.rooms.isDecreaseEnabled)
+        assertTrue(aboveLowerBounds.rooms.isIncreaseEnabled)
+
+        // One below the maximum of 60 adults, 30 children and 30 rooms.
+        val belowUpperBounds = map(Occupancy.create(59, 29, 29, List(29) { 5 }))
+        assertEquals(59, belowUpperBounds.adults.amount)
+        assertTrue(belowUpperBounds.adults.isDecreaseEnabled)
+        assertTrue(belowUpperBounds.adults.isIncreaseEnabled)
+        assertTrue(belowUpperBounds.children.isDecreaseEnabled)
+        assertTrue(belowUpperBounds.children.isIncreaseEnabled)
+        assertTrue(belowUpperBounds.rooms.isDecreaseEnabled)
+        assertTrue(belowUpperBounds.rooms.isIncreaseEnabled)
+    }
+
+    @Test
     fun childrenAgesAreKeptOrReplacedByTheDefaultAge() {
         // Stored ages are kept as given.
         assertEquals(listOf(3, 11), map(Occupancy.create(2, 2, 1, listOf(3, 11))).childrenAge)
@@ -74,6 +102,18 @@
     }
 
     @Test
+    fun replacedAgesFollowTheConfiguredDefaultAge() {
+        val noStoredAges = Occupancy.create(2, 2, 1, null)
+        assertEquals(listOf(12, 12), map(noStoredAges, configuredChildAge = 12).childrenAge)
+        // The marker comes first here, and the valid age after it is replaced too.
+        val markedAges = Occupancy.create(2, 2, 1, listOf(-2, 4))
+        assertEquals(listOf(12, 12), map(markedAges, configuredChildAge = 12).childrenAge)
+        // Stored ages do not depend on the configured age.
+        val storedAges = Occupancy.create(2, 2, 1, listOf(8, 11))
+        assertEquals(listOf(8, 11), map(storedAges, configuredChildAge = 12).childrenAge)
+    }
+
+    @Test
     fun familyRoomCheckboxShowsOnlyWithChildrenAndKeepsThePreference() {
         val withChildren = map(Occupancy.create(2, 1, 1, listOf(6)), preferFamilyRoom = true)
         assertTrue(withChildren.shouldShowFamilyRoomCheckBox)
@@ -82,5 +122,13 @@
         val withoutChildren = map(Occupancy.create(2, 0, 1), preferFamilyRoom = true)
         assertFalse(withoutChildren.shouldShowFamilyRoomCheckBox)
         assertTrue(withoutChildren.preferFamilyRoom)
+
+        val notPreferredWithChildren = map(Occupancy.create(2, 1, 1, listOf(6)), preferFamilyRoom = false)
+        assertTrue(notPreferredWithChildren.shouldShowFamilyRoomCheckBox)
+        assertFalse(notPreferredWithChildren.preferFamilyRoom)
+
+        val notPreferredWithoutChildren = map(Occupancy.create(2, 0, 1), preferFamilyRoom = false)
+        assertFalse(notPreferredWithoutChildren.shouldShowFamilyRoomCheckBox)
+        assertFalse(notPreferredWithoutChildren.preferFamilyRoom)
     }
 }
